Dragging the player's seek bar works badly. While the thumb moves, the dialog sends the service a seek for every small progress step, so playback stutters through a string of positions instead of jumping once. The 100 ms play updates also keep pulling the thumb back to the playing position while it is held. Dragging should show the target time under the finger and ask the service to seek once, when the thumb is released. Key or accessibility adjustments should still seek. Nothing should be sent before the track length is known or after the service has gone.

Today the dialog installs a do-nothing seek bar listener in onCreate. The broadcast receiver replaces it on every "player_string_dialog" update, and the service sends those on each start and on every 100 ms tick while playing. The replacement listener calls seekBar.setMax on every progress change. When the change comes from the user, it builds a SEEK_ACTION intent carrying the progress under "seekchane" and calls startService with it. The same receiver branch also calls seekbarPlayer.setProgress with the service's progress, just before replacing the listener, whether or not a finger is on the thumb.

This causes two visible faults. First, a drag sends a steady stream of seeks, because onProgressChanged fires for every pixel the thumb crosses and each call starts the service again with a new position. Take a three-minute track and a drag from half a minute to just past two minutes. That produces many SEEK_ACTION intents in a row, and each one probably becomes its own seekTo in the service, so the audio hops around instead of landing once. Second, every tick during the drag calls setProgress with the real playing position and rewrites tvPlayeFile_firstTime. The thumb jumps back under the finger, and the current time label shows the playing position instead of the spot the user is aiming at.

A smaller cost is that a new anonymous listener object is built ten times a second only to capture the latest music_pl. Its only use of music_pl is the total time, which does not change during a track.

I want one listener that lives as long as the activity, plus a little state for the receiver to respect. A userSeeking flag goes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true, the receiver leaves the seek bar and the current time label alone. onProgressChanged, for user changes during a touch, only writes the previewed time into tvPlayeFile_firstTime. onStopTrackingTouch then sends a single seek with seekBar.getProgress(). In the example above, the label reads "2 : 5" as the thumb reaches 125000 ms, the thumb stays put, and on release the service gets exactly one SEEK_ACTION carrying 125000.

I also need the total time outside the receiver, because the listener no longer closes over music_pl. A knownTotalTime field, set from each play broadcast, does that. It also works as the "playback has begun" signal. While it is 0, no seek goes out and no preview is drawn, which keeps today's rule that dragging before playback does nothing. Before the first broadcast the bar still has its default maximum, so previewing a progress value as milliseconds would show a meaningless near-zero time.

Another approach would be to keep replacing the listener on each tick but throttle the seeks by time. That would still fight the finger on every tick and still allocate a listener per update, so it fixes only half the problem. I considered a flag checked inside the per-tick listener as well. The tracking callbacks are the natural place to know about the touch, and once they exist there is no reason to keep rebuilding the listener.

Keys need care. When a focused seek bar is moved with the D-pad, arrow keys or an accessibility action, onProgressChanged probably reports fromUser as true without any onStartTrackingTouch or onStopTrackingTouch around it. If I only sent seeks on stop tracking, those adjustments would move the bar and never reach the service. So onProgressChanged sends the seek at once when fromUser is true and userSeeking is false. Each key step is a deliberate single move, so one seek per step is right there.

Sending now lives in a sendSeek helper. It clamps the position to the range from 0 to knownTotalTime. It also returns early when knownTotalTime is not positive or when isMyServiceRunning(PlayerServiceDialog.class) is false. The running check matters because the old path called startService blindly. If the service has stopped by the time the user lets go, startService with SEEK_ACTION would create a fresh service just to seek it. close and onDestroy already follow the same rule for STOPPLAYER_ACTION, so this keeps the dialog consistent. The extra key "seekchane" and the action stay exactly as they are, because the service reads them.

The two time labels repeated the same long TimeUnit expression. The drag preview needs it a third time, so I am pulling it into a formatTime helper that keeps the unpadded "%d : %d" output. 125000 ms still gives "2 : 5", and a total of 180000 ms still gives "3 : 0". The comment with that worked example moves onto the helper. The labels look exactly as before. This is only a shared place for the format the preview needs.

The receiver's play branch shrinks as a result. It records knownTotalTime and still sets the maximum only while play_file_status_static is false, as before. It writes the final time, shows the pause icon, and updates the progress and current time only when the user is not holding the thumb. I am dropping the per-progress setMax from the old listener. The maximum is already set in the receiver on the first play update, and again after every pause broadcast resets play_file_status_static, so calling setMax on each progress change did nothing useful. The pause branch does not change.

There is one lifecycle edge. If the activity pauses in the middle of a drag, the seek bar probably receives a cancel and calls onStopTrackingTouch, which sends the seek then. If that callback somehow never came, userSeeking would stay true and the bar would freeze after resuming. So onPause clears the flag next to unregistering the receiver. The existing comment there, that the next tick after resuming brings the view up to date, then stays true.

Right after release, the next tick may still carry the old position if the service has not finished seeking. In that case the thumb can flicker back for one tick before the following update shows the new spot. I accept that. It is at most one 100 ms update, against the constant tug of war today.

The file header and the comment in onCreate described the old arrangement: a do-nothing listener replaced by the first play broadcast. Both need rewording. The header gains a sentence saying that a drag previews the time and sends one seek on release, and the onCreate comment now describes the single long-lived listener.

A test should pin down several things. A drag with many onProgressChanged calls between start and stop tracking produces exactly one SEEK_ACTION, carrying the final progress. Play broadcasts arriving during the drag leave the progress and the first-time label untouched. A fromUser change with no tracking around it sends one seek. Nothing is sent while knownTotalTime is 0 or while the service is not running. formatTime(125000) gives "2 : 5" and formatTime(0) gives "0 : 0". Callers are unaffected: the review screen only starts the activity with an intent, and the generated binding still calls the unchanged onClickPlay and close.

@@ -6,7 +6,8 @@
  * receiver takes "player_string_dialog" updates, carrying a Par_Music snapshot of progress and
  * times, and "pause_string_dialog" notices. The receiver uses these to move the seek bar, the time
  * labels and the play/pause icon. Closing the dialog, or destroying the activity, sends
- * STOPPLAYER_ACTION.
+ * STOPPLAYER_ACTION. Dragging the seek bar previews the time under the thumb and sends a single
+ * SEEK_ACTION when the thumb is released.
  */
 package fenix.team.aln.dehkade.playercomment;
 
@@ -72,6 +73,16 @@
      */
     private boolean play_file_status_static = false;
     /**
+     * True while the user holds the seek bar thumb. Play broadcasts then leave the bar and the
+     * current time label alone, so the thumb does not jump back under the finger.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Total time in milliseconds from the latest play broadcast, or 0 before the first one. No
+     * seek is sent and no drag preview is shown until this is known.
+     */
+    private long knownTotalTime = 0;
+    /**
      * These three request codes tell the permission results apart in onRequestPermissionsResult,
      * so they must stay distinct.
      */
@@ -110,22 +121,33 @@
         // argument.
         tvName.setText("" + name);
         tvTraining.setText("" + training);
-        // This listener does nothing. The first play broadcast replaces it, so dragging before
-        // playback sends no seek.
+        // One listener serves the whole life of the activity. A drag only previews the time under
+        // the thumb; the seek goes to the service once, when the thumb is released. Before the
+        // first play broadcast the total time is unknown, so dragging sends no seek.
         seekbarPlayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser || knownTotalTime <= 0) {
+                    return;
+                }
+                if (userSeeking) {
+                    tvPlayeFile_firstTime.setText(formatTime(progress));
+                } else {
+                    // Changes from keys or accessibility actions come without a touch, so each
+                    // one is sent at once.
+                    sendSeek(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
+                sendSeek(seekBar.getProgress());
             }
         });
 
@@ -197,6 +219,32 @@
             fabplayer.setImageResource(R.drawable.ic_playfile);
     }
 
+    /**
+     * Sends SEEK_ACTION with the position in milliseconds under "seekchane", which the service
+     * passes to seekTo. Nothing is sent before the total time is known or when the service is not
+     * running, since startService would otherwise create a fresh service only to seek it.
+     */
+    private void sendSeek(int progress) {
+        if (knownTotalTime <= 0 || !isMyServiceRunning(PlayerServiceDialog.class)) {
+            return;
+        }
+        int position = Math.max(0, Math.min(progress, (int) knownTotalTime));
+        Intent seekPlayFile = new Intent(contInst, PlayerServiceDialog.class);
+        seekPlayFile.setAction(SEEK_ACTION);
+        seekPlayFile.putExtra("seekchane", position);
+        startService(seekPlayFile);
+    }
+
+    /**
+     * Shows minutes and leftover seconds without padding: 125000 ms gives 2 minutes and
+     * 125 − 120 = 5 seconds, shown as "2 : 5".
+     */
+    private String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d : %d", minutes, seconds);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with Calligraphy lets the layout's custom fonts apply.
@@ -221,6 +269,8 @@
             // The service sends this action on each start and on every 100 ms tick while playing.
             if (intent.getAction().equals("player_string_dialog")) {
                 final Par_Music music_pl = (Par_Music) intent.getParcelableExtra("musicpl");
+                // Kept for the seek bar listener, which sends seeks only once this is known.
+                knownTotalTime = (long) music_pl.getTotalTime();
                 if (!play_file_status_static) {
                     // The maximum is the total time in milliseconds, in the same unit as the
                     // progress, so the bar position maps straight to a seek position.
@@ -228,43 +278,16 @@
                     play_file_status_static = true;
                 }
 
-                // Shows minutes and leftover seconds without padding: 125000 ms gives 2 minutes
-                // and 125 − 120 = 5 seconds, shown as "2 : 5".
-                tvPlayeFile_firstTime.setText(String.format("%d : %d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) music_pl.getCurrentTime()),
-                        TimeUnit.MILLISECONDS.toSeconds((long) music_pl.getCurrentTime()) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) music_pl.getCurrentTime()))));
-                tvPlayeFile_finalTime.setText(String.format("%d : %d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) music_pl.getTotalTime()),
-                        TimeUnit.MILLISECONDS.toSeconds((long) music_pl.getTotalTime()) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) music_pl.getTotalTime()))));
+                tvPlayeFile_finalTime.setText(formatTime(knownTotalTime));
 
                 // Any play update means the service is playing, so the pause icon is shown.
                 ChangeiconPlayPause(true);
-                seekbarPlayer.setProgress(music_pl.getProgress());
-                // Replaced on each update so it captures the latest music_pl. Only user drags send
-                // SEEK_ACTION, with the new progress in milliseconds under "seekchane", which the
-                // service passes to seekTo.
-                seekbarPlayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        seekBar.setMax((int) music_pl.getTotalTime());
-                        if (fromUser) {
-                            Intent seekPlayFile = new Intent(contInst, PlayerServiceDialog.class);
-                            seekPlayFile.setAction(SEEK_ACTION);
-                            seekPlayFile.putExtra("seekchane", progress);
-                            startService(seekPlayFile);
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                    }
-                });
+                // While the thumb is held the bar and the current time show the drag preview, so
+                // the tick leaves them alone. The next tick after release brings them back in line.
+                if (!userSeeking) {
+                    tvPlayeFile_firstTime.setText(formatTime((long) music_pl.getCurrentTime()));
+                    seekbarPlayer.setProgress(music_pl.getProgress());
+                }
             } else if (intent.getAction().equals("pause_string_dialog")) {
                 // Cleared so the next play update resets the seek bar maximum.
                 play_file_status_static = false;
@@ -278,6 +301,9 @@
         // The receiver is live only between onResume and onPause. Updates sent meanwhile are lost,
         // and the next tick after resuming brings the view up to date.
         unregisterReceiveraln();
+        // A drag cut short by leaving the screen must not keep the ticks from moving the bar
+        // after resuming.
+        userSeeking = false;
         super.onPause();
     }
 
